The while loop node keeps two static counters, shared by every instance, that `equals`, `hashCode`, `toString` and `evaluate` advance and sometimes test. They make simple methods look as if their result depended on what ran earlier: comparing a node with itself appears able to say false, and some branches deliberately throw. None of that can happen, yet each reader has to work it out. The node should read as what it is, a condition and a body, without hidden shared state. Results, exceptions and evaluation order must stay exactly as they are.

The two fields at the centre of this are `branchState`, which starts at 1, and `branchCounter`, which has no initialiser and so starts at 0. Both are private and static, so every loop node in the process shares them. Almost every path through `equals`, `hashCode`, `toString` and `evaluate` adds a constant to one of them, stores the result modulo 128 in the other, and in a few places looks at whether the sum is odd or even. Nothing about a while loop needs this, and nothing outside the class can name the fields.

Before taking them out I have to know whether the parity tests ever change an outcome, because on the face of it they do. `equals` returns `step % 2 != 0` when a node is compared with itself, so an even step would make a node unequal to itself. The branch for a null or foreign object throws when its step is even, `toString` throws when its step is odd, and `evaluate` would run the body and then throw instead of looping. If any of those were reachable, removing them would be a behaviour change rather than a tidy-up.

They are not reachable, and the argument is short. Every write to `branchState` is `branchCounter` plus 29, 107, 119, 81, 125 or 69, all odd. Every write to `branchCounter` is `branchState` plus 65 or 27, also odd. Reducing modulo 128 keeps parity, since 128 is even and the values never go negative. With `branchCounter` starting at 0 and `branchState` at 1, the first is therefore always even and the second always odd. No sequence of calls can break that.

The same holds under concurrent use. The fields are plain ints with no synchronisation, so one thread may overwrite another's update, but an int write is never torn and every value written to a given field has the right parity. A stale read gives an older value with the same parity. So the throwing branches are dead in every interleaving, and the identity comparison always answers true. What remains is needless writes to shared statics from methods such as `hashCode` that ought to touch nothing.

Concrete values make this easier to trust. On a freshly loaded class, `equals` on the same node computes 0 + 29 = 29, stores 29, and returns true because 29 is odd. If the counter has since moved to 66, which is what 1 + 65 in the tail of `toString` gives, the step is 95 and the answer is again true. Under the new lines the identity check simply returns true, whatever ran before.

The comparison with null goes the same way. From the starting state the step is 107, which is odd, so the `throw null` is skipped and the method returns false. In the new form the null and class check goes directly to `return false`. I keep the `getClass` comparison as it is, along with its comment, because switching to `instanceof` would be a different decision about what may match.

With the counters gone, the rest of `equals` is a pair of null-safe comparisons written in two different shapes: nested ifs with an else-if for the condition, then an early return and a trailing if for the body. Both mean the same thing, so I write both as a conditional expression. When the part on this side is non-null its own `equals` decides, otherwise the other side must be null too. The condition is still compared first, and the body is not consulted if the conditions differ.

The obvious alternative is `Objects.equals` from the standard library, and I considered it. It tests identity before calling `equals`, so two loop nodes sharing one condition object would no longer ask that condition whether it equals itself. For a well-behaved part this makes no difference, and the parts probably are well behaved, but that rests on classes I would have to check. Since the aim is to alter nothing, the explicit form is the better fit, and it needs no import.

In `hashCode` the if and else exist partly to choose between adding 81 and adding 125, which only feeds the counter. Once that goes, the body hash can use the same conditional as the line above it, and the multiplication by 31 can move into the return. For a condition hash of 2 and no body, the present lines compute 62 and add 0, and the new ones return 2 * 31 + 0, also 62. With a body hash of 5 both give 67. Overflow wraps the same way, since the arithmetic is identical.

`toString` has a smaller version of the same problem. A local called `part` is reused for both labels, and `text` exists only so that the counter update can sit between building the string and returning it. A single chain of appends says the same thing: label, condition, label, body. The two `decode` calls keep their exact arguments and their `intern` calls, and each still runs at the same point relative to the appends around it, so whatever they return or throw reaches the caller as before. I prefer the builder chain to string concatenation with plus because it keeps that order explicit.

In `evaluate`, the block at the top of the loop is the most misleading one, since it contains a second call to the body's `evaluate` followed by a throw. A reader could fairly wonder whether the body sometimes runs on a different path. From the starting state the step is 69, so it is skipped, and by the parity argument it always is. Without it, each pass evaluates the condition, runs the body once and then inspects the result. The keep-alive branch loses its two bookkeeping lines and just returns the result.

I did think about keeping the counters and only replacing the parity tests with their known answers. That would leave two statics that are written everywhere and read only to compute the next write, which is arguably more puzzling than what is there now. Removing the fields completely means the compiler confirms that no use is left behind. The class comment also has to lose its sentence about shared counters, or it would describe something that no longer exists.

For callers there should be nothing to notice. The parser builds this node from a guard expression and a statement, and that constructor keeps its signature. The methods stay public and final. The `cipherTable` field is left alone, because it is unrelated to the counters. The one effect that disappears is the writing of two private ints, which no other class can read without reflection.

A test should pin the outcomes that the old code made look uncertain. A node equals itself on repeated calls, including after hashing and evaluation, and never equals null or an object of another class. Two nodes match when both parts match or are both null, and a null part against a non-null one gives false in either direction. The hash follows the 31 formula with null as 0. For the loop, stub parts should show that the body runs once per true condition, that a keep-alive result comes back as the same object, and that a dirty result stops further passes. How easily those parts can be stubbed still has to be checked.

@@ -3,13 +3,11 @@
  * completion and running the body handler while the condition reads true. It stops when the body
  * result is dirty and hands a keep-alive result straight back to its caller. equals and hashCode
  * compare the condition and body by value with null handling, and toString joins two decoded
- * labels with both parts. Static branch counters are shared across all instances and updated by
- * most methods.
+ * labels with both parts.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 public final class WhileNode extends BaseHandler {
-    private static int branchState = 1;
     /**
      * This node is evaluated before every pass and must be non-null for evaluate.
      */
@@ -19,7 +17,6 @@
      * early.
      */
     private BaseHandler next;
-    private static int branchCounter;
     private static char[] cipherTable = {};
 
     public WhileNode(Node condition, BaseHandler next) {
@@ -101,48 +98,26 @@
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
-            int step = branchCounter + 29;
-            branchState = step % 128;
-            return step % 2 != 0;
+            return true;
         }
 
         // Comparing getClass rather than using instanceof means only exact WhileNode instances can
         // match.
         if(other == null || this.getClass() != other.getClass()) {
-            int step = branchCounter + 107;
-            branchState = step % 128;
-            if(step % 2 == 0) {
-                throw null;
-            }
-
             return false;
         }
 
         WhileNode filter = (WhileNode)other;
-        // Conditions are compared null-safely: two null conditions count as equal, and a null
-        // never matches a non-null.
-        if(this.condition != null) {
-            if(!this.condition.equals(filter.condition)) {
-                return false;
-            }
-        }
-        else if(filter.condition != null) {
+        // Both parts are compared null-safely: a non-null part decides through its own equals, two
+        // null parts count as equal, and a null never matches a non-null.
+        boolean sameCondition = this.condition != null
+                ? this.condition.equals(filter.condition)
+                : filter.condition == null;
+        if(!sameCondition) {
             return false;
         }
 
-        // With a non-null body the result is the body's own equals; otherwise both bodies must be
-        // null.
-        if(this.next != null) {
-            return this.next.equals(filter.next);
-        }
-
-        if(filter.next == null) {
-            int step = branchCounter + 119;
-            branchState = step % 128;
-            return true;
-        }
-
-        return false;
+        return this.next != null ? this.next.equals(filter.next) : filter.next == null;
     }
 
     @Override
@@ -151,40 +126,20 @@
         // condition hash of 2 and no body gives 62. It uses the same two fields as equals, so
         // equal nodes hash alike.
         int conditionHash = this.condition != null ? this.condition.hashCode() : 0;
-        conditionHash = conditionHash * 31;
-        int nextHash = 0;
-        int step;
-        if(this.next != null) {
-            nextHash = this.next.hashCode();
-            step = branchCounter + 81;
-        }
-        else {
-            step = branchCounter + 125;
-        }
-
-        branchState = step % 128;
-        return conditionHash + nextHash;
+        int nextHash = this.next != null ? this.next.hashCode() : 0;
+        return conditionHash * 31 + nextHash;
     }
 
     @Override
     public final String toString() {
         // The output is a decoded label, the condition, a second decoded label and the body, each
         // appended through its own toString; null parts print as null.
-        StringBuilder builder = new StringBuilder();
-        String part = WhileNode.decode("", false, new int[0]).intern();
-        builder.append(part);
-        builder.append(this.condition);
-        part = WhileNode.decode("", true, new int[0]).intern();
-        builder.append(part);
-        builder.append(this.next);
-        String text = builder.toString();
-        int step = branchState + 65;
-        branchCounter = step % 128;
-        if(step % 2 != 0) {
-            throw null;
-        }
-
-        return text;
+        return new StringBuilder()
+                .append(WhileNode.decode("", false, new int[0]).intern())
+                .append(this.condition)
+                .append(WhileNode.decode("", true, new int[0]).intern())
+                .append(this.next)
+                .toString();
     }
 
     @Override
@@ -192,13 +147,6 @@
         // The condition is re-evaluated to completion before each pass and its Variant read as a
         // boolean, so effects of the body on the context can end the loop.
         while(this.condition.evaluateToEnd(request, context).asBoolean()) {
-            int step = branchCounter + 69;
-            branchState = step % 128;
-            if(step % 2 == 0) {
-                this.next.evaluate(request, context).isDirty();
-                throw null;
-            }
-
             Variant result = this.next.evaluate(request, context);
             // A dirty result ends the loop like a break; the body's value is dropped and the empty
             // result below is returned.
@@ -209,8 +157,6 @@
             // A keep-alive result goes straight back to the caller, so enclosing handlers see it
             // instead of the loop swallowing it.
             if(result.isKeepAlive()) {
-                int keepAliveStep = branchState + 27;
-                branchCounter = keepAliveStep % 128;
                 return result;
             }
         }
